The in-theater movie list only ever shows the first movie-list sponsor it receives, however many arrive, so the others are never seen. If that first sponsor carries only an id and its movie is not among the loaded ones, a sponsorship response shows nothing, yet a later refresh still publishes it without a title. Let the sponsors take turns: each sponsorship response and each refresh should show the next one, continuing across responses. Sponsors whose movie cannot be found should be passed over in both situations. If none can be shown, the sponsor already on screen stays.

The movie list screen keeps every sponsorship targeted at it in movieListItems, but nothing beyond the head of that list can reach the screen. The comment on the field says so outright, and the code agrees: the response handler works on movieListItems.first(), and refreshMovies posts movieListItems.first() as well. A second or third sponsor is received, stored and then ignored.

The second problem lies in how an id-only sponsor is treated. When the first entry's title has length zero, the handler looks for a loaded movie with the same id, ignoring case. If it finds one, it puts that movie into the sponsorship and posts it. If it does not, it returns and posts nothing, even when the very next entry has a complete movie and could be shown right away.

The third problem is that the refresh path does not share this lookup. It posts the first entry whenever the list is not empty. So an id-only sponsor that the response handler rightly holds back is still sitting in movieListItems, and the next refresh publishes it with an empty title. Two paths feed the same LiveData and disagree about what counts as a sponsor fit to show.

All three come from the choice of sponsor being written out twice, each time as "take the first". I want one place that decides which sponsor comes next and whether it can be shown, with both paths calling it. That is publishNextSponsor, and it is the only function that posts to _sponsorsLiveData once this is done.

Two triggers move the turn on: a sponsorship response and a refresh. Both already post a sponsor today, so as long as the first sponsor can be shown, the screen receives updates at the same moments and only their content differs. I considered a timer, but that brings a lifetime to manage and swaps the sponsor while someone is reading the list. The fragment already calls refreshMovies, so the turns need nothing new from it.

For remembering the position, a plain index is the obvious candidate, and it is fine as long as the list stays put. It goes wrong across responses, because each response replaces the list and the new one may be shorter or ordered differently. An index would then point at an arbitrary entry and might repeat the sponsor just shown. I keep the sponsorship itself in shownSponsorship and work out its position in the current list each time.

Finding that position takes two steps. Within one response the same object is still in the list, so I look for it by identity first. This matters if two sponsorships carry the same movie: matching only by id would land on the same entry every time and one of the two would never get its turn. After a new response the objects are probably new, so identity fails and I fall back to the movie id, using the same case-ignoring comparison the lookup already uses. There I take the last match, so that a pair for one movie cannot hold the turn and keep the sponsors behind it waiting.

The order then follows from drop and take around that position. If the shown sponsorship is last, drop leaves nothing and take returns the whole list, so the turn wraps to the start. If it is missing from the list, the position is -1, drop(0) gives the whole list and take(0) gives nothing, so a changed set of sponsors simply begins at its first entry. Before anything has been shown the list is used as it stands, which keeps the very first sponsor the same as today whenever it can be shown.

Take three sponsors with titles and ids "a", "b" and "c". Under the present lines the response posts "a", and each refresh after it posts "a" again. Under the new lines the response posts "a", the next two refreshes post "b" and "c", and the third returns to "a". If a second response brings the same three after "b" was shown, it posts "c", whereas the present handler posts "a" once more.

Now take a list whose first entry has id "m7" and no title, whose second entry "m9" has one, and loaded movies that do not include "m7". At present the response posts nothing and the following refresh posts the untitled "m7". With the new lines both post "m9": "m7" is tried when its turn comes, fails the lookup and is passed over. Should "m7" be among the loaded movies later, it gets its turn like any other, because it stays in movieListItems and is looked up afresh each time.

The lookup keeps its present meaning. A sponsor with a title is used as it is, and one without takes over the loaded movie with its id. I only turn the outcome into a Boolean so that the caller can move on. Because firstOrNull stops at the first success, sponsorships behind the chosen one are not touched until their own turn.

When no sponsorship can be shown, nothing is posted and shownSponsorship keeps its value, so the previous sponsor stays and the turn does not move. An empty response behaves as it does today: the order is empty and the LiveData is left alone. With exactly one sponsor in the list, and that one usable, every call posts that one again, which is also what happens now.

One subtlety is that postValue delivers only the latest value if two posts happen before the main thread gets to them. A refresh right on the heels of a response could therefore swallow one sponsor's turn. I accept that, since the sponsor comes round again, and tracking actual delivery would need the observer to report back.

A test should drive the model through a response followed by several refreshes and pin down the sequence "a", "b", "c", "a". It should also cover a second response with fresh objects continuing the turn, two sponsorships for the same movie in one response both being shown, and an untitled unmatched sponsor being passed over on both paths. A last case is a list with only such a sponsor, where a refresh must post nothing. The comments that speak of a single or current sponsor have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the in-theater movie list screen. Near-location movies from a TheaterResult
  * are filtered by the selected ratings, sorted, and posted through LiveData. A sponsorship request
- * then supplies the movie-list sponsor, and the listener looks in those same movies when the
- * sponsor has no title. setupComponents builds the configured components once on a background
+ * then supplies the movie-list sponsors, which take turns: every sponsorship response and every
+ * refresh shows the next one. A sponsor without a title is looked up by id in those same movies
+ * and passed over when it is not among them. setupComponents builds the configured components
+ * once on a background
  * coroutine, hands each one the same offer StateFlow, and rebinds them to later Activities. Each
  * banner ad loads once until resetAdFlags clears its flag.
  */
@@ -67,10 +69,16 @@
     private var bannerMidAdShown = false
 
     /**
-     * Sponsorships with the MOVIELIST target from the latest sponsorship result; only the first
-     * entry is ever shown.
+     * Sponsorships with the MOVIELIST target from the latest sponsorship result, in the order
+     * they were received. They take turns as the shown sponsor, see publishNextSponsor.
      */
     private val movieListItems = mutableListOf<MobileSponsorship>()
+    /**
+     * The sponsorship posted last, or null before the first one. It marks whose turn comes next
+     * and is kept when a new sponsorship result replaces movieListItems, so the turns go on
+     * instead of starting over with the first entry.
+     */
+    private var shownSponsorship: MobileSponsorship? = null
     /**
      * Unfiltered NearLocation movies from the last non-empty result. refreshMovies re-filters
      * them, and the sponsor lookup searches them; empty means nothing has loaded yet.
@@ -84,6 +92,10 @@
     private val _sponsorsLiveData = MutableLiveData<MobileSponsorship>()
 
     val filtersLiveData: LiveData<Set<Rating>> = _filtersLiveData
+    /**
+     * The sponsor to show now. It moves on to the next movie-list sponsor with every sponsorship
+     * result and every refreshMovies, and never carries a sponsor whose movie is unknown.
+     */
     val sponsorsLiveData: LiveData<MobileSponsorship> = _sponsorsLiveData
 
     val moviesLiveData: LiveData<List<Movie>> = _moviesLiveData
@@ -154,7 +166,8 @@
     private var sponsorshipListener: MobileSponsorshipListEventListener? = null
 
     /**
-     * Receives the mobile sponsorship results and publishes the movie-list sponsor.
+     * Receives the mobile sponsorship results and publishes the movie-list sponsor whose turn it
+     * is.
      */
     inner class MobileSponsorshipListEventListener : ResultListener<TheaterResult?> {
         override fun onResult(results: TheaterResult?) {
@@ -163,21 +176,7 @@
             // Replaces the previous sponsorships with only those targeted at the movie list; an
             // empty result leaves the sponsor LiveData unchanged.
             movieListItems.addAll(results.getSponsorshipsByTarget(MobileSponsorship.SponsorshipTarget.MOVIELIST))
-            if(movieListItems.isEmpty()) {return}
-            val sponsorship= movieListItems.first()
-            val sponsor = sponsorship.movie
-            // An empty title means the sponsor carries only an id. The full movie is matched by
-            // id, ignoring case, in the loaded movies; if no match is found, nothing is posted.
-            if(sponsor.title.length == 0) {
-                // Try to find the full movie object with the sponsor's movie id.
-                val mov = nearLocationMovies.firstOrNull { it.id.equalsIgnoreCaseNonNull(sponsor.id) }
-                if (mov != null) {
-                    sponsorship.movie = mov
-                    _sponsorsLiveData.postValue(sponsorship)
-                }
-                return
-            }
-            _sponsorsLiveData.postValue(movieListItems.first())
+            publishNextSponsor()
         }
 
     }
@@ -219,7 +218,7 @@
         movieRepo.getMobileSponsorshipBanner(listener)
     }
     /**
-     * Re-applies the filters to the loaded movies and shows the current sponsor,
+     * Re-applies the filters to the loaded movies and shows the next sponsor,
      * or falls back when no movies are loaded.
      */
     fun refreshMovies() {
@@ -232,10 +231,55 @@
             val sortedList =  filterMovies(nearLocationMovies)
             _moviesLiveData.postValue(sortedList)
         }
-        // Show the current sponsor
-        if(movieListItems.isNotEmpty()) { val sponsor = movieListItems.first()
-            _sponsorsLiveData.postValue(sponsor)
-        }
+        // Give the next sponsor its turn
+        publishNextSponsor()
+    }
+
+    /**
+     * Posts the next movie-list sponsor whose movie is known and remembers it, so that the
+     * following call moves on to the one after it. When there are no sponsorships, or none of
+     * them can be shown, nothing is posted and the sponsor posted before stays.
+     */
+    private fun publishNextSponsor() {
+        // Stops at the first sponsorship that can be shown; the ones behind it are left alone
+        // until their own turn.
+        val sponsorship = sponsorshipsInTurn().firstOrNull { completeSponsorMovie(it) } ?: return
+        shownSponsorship = sponsorship
+        _sponsorsLiveData.postValue(sponsorship)
+    }
+
+    /**
+     * Returns all movie-list sponsorships, starting with the one after the sponsorship shown
+     * last and ending with that one itself.
+     */
+    private fun sponsorshipsInTurn(): List<MobileSponsorship> {
+        val shown = shownSponsorship ?: return movieListItems.toList()
+        // Within one sponsorship result the same object is still in the list. Looking for it
+        // first keeps two sponsorships of the same movie apart, so both get their turn.
+        var shownAt = movieListItems.indexOfFirst { it === shown }
+        if (shownAt < 0) {
+            // A newer result may carry new objects, so the movie id has to do. The last match is
+            // taken so that several sponsorships of one movie cannot hold up those behind them.
+            shownAt = movieListItems.indexOfLast { it.movie.id.equalsIgnoreCaseNonNull(shown.movie.id) }
+        }
+        // If the shown sponsorship is gone, shownAt is -1 and the list keeps its own order.
+        return movieListItems.drop(shownAt + 1) + movieListItems.take(shownAt + 1)
+    }
+
+    /**
+     * Makes sure the sponsorship has a movie that can be shown. An empty title means the sponsor
+     * carries only an id; the full movie is then matched by id, ignoring case, in the loaded
+     * movies and put into the sponsorship. Returns false if there is no match.
+     */
+    private fun completeSponsorMovie(sponsorship: MobileSponsorship): Boolean {
+        val sponsor = sponsorship.movie
+        if (sponsor.title.length != 0) return true
+        // An unmatched sponsorship stays in the list, so it is tried again on a later turn, when
+        // other movies may be loaded.
+        val mov = nearLocationMovies.firstOrNull { it.id.equalsIgnoreCaseNonNull(sponsor.id) }
+            ?: return false
+        sponsorship.movie = mov
+        return true
     }
 
     fun onNoLocation() {
